Producing a page through the print task interface means calling generatePageData with nine positional arguments, seven of them plain ints: width, height, rotation, two paddings, cutting number and density. Swapping two of them compiles without complaint and silently prints a wrong label. Callers also have to convert label sizes from millimetres themselves before building the page. I want a clearer way to describe a page layout once, with sensible defaults for the rarely changed values, that rejects a non-positive page size early. It should be buildable straight from millimetre dimensions. The existing generatePageData signature and all current implementations must keep working untouched.

The interface declares one way to turn a bitmap into page data: generatePageData(int pageIndex, byte[] bitmap, int pageWidth, int pageHeight, int mRotation, int paddingLeft, int paddingTop, int cuttingNumber, int density). Apart from the bitmap, every argument is an int, so the compiler cannot tell pageWidth from pageHeight or paddingLeft from paddingTop. The Javadoc lists what each slot means, but a call site is a row of nine bare values. Rotation, padding and cutting number are usually left at their neutral values, yet they still have to be spelled out every time.

The interface also declares mm2Pix(double mm). Label sizes are naturally given in millimetres, and the program already calls mm2Pix on label width and height before passing them on. That conversion is left to each caller today, even though the interface already knows how to do it.

I want a small value object that describes one page layout in pixels, and an overload that takes it. Because PrintTask is an interface with several implementors, including the abstract bases in the main source set, I must not add abstract methods. Every new behaviour goes into default methods that delegate to methods already declared. The new generatePageData(int pageIndex, byte[] bitmap, PageLayout layout) just unpacks the layout and calls the existing nine-argument method in the same order. Implementations keep implementing only the old signature and pick up the new one for free.

The layout type is a nested final class inside the interface, so it is implicitly public and static. Nesting it keeps the whole concept in one place and needs no new file or import. Width, height and density are required constructor arguments. The width and height define the page, and I do not know a safe neutral density, so I refuse to invent one. Rotation and the two paddings default to 0, and cuttingNumber defaults to 1, meaning a single piece per page. The three optional values get fluent setters (setRotation, setPadding taking left and top together, setCuttingNumber) that return the same object, so a layout reads as one expression. Plain getters expose every field for the delegating default method.

I considered an immutable builder, and also a static factory with overloaded parameter lists. A separate builder class doubles the code for seven fields. Overloaded factories bring back the very problem I am removing, long lists of same-typed ints. Required values in the constructor plus chained setters for the optional ones is the smallest shape that still names every optional value at the call site.

Validation stays minimal, because I only know the meaning of these values from the Javadoc. A page with zero or negative width or height cannot be meaningful, so the constructor throws IllegalArgumentException with the message "page size must be positive: " followed by width, "x" and height. I deliberately do not restrict rotation to particular angles or range-check density or cutting number. The existing method accepts any int there, and implementations may interpret them in ways I should not second-guess. The old nine-argument path gets no new check at all, so its behaviour is exactly as today.

For millimetres I add a default method createPageLayout(double widthMm, double heightMm, int density) next to mm2Pix. It returns new PageLayout(mm2Pix(widthMm), mm2Pix(heightMm), density). The conversion is whatever the implementation's mm2Pix does, probably DPI-dependent, so the layout is correct for the specific printer task that built it. I keep padding in pixels on the layout itself. A caller who thinks in millimetres can pass mm2Pix values to setPadding, and the layout does not need to hold a reference to the task.

For edge cases, a very small millimetre size may round to 0 pixels in mm2Pix. The constructor then throws instead of handing a zero-width page to the printer, which I consider the right outcome. A null layout passed to the new overload would fail with a NullPointerException on the first getter. I mark the parameter @NonNull, since androidx.annotation.NonNull is already imported and used on startJob. The new overload has three parameters, as does generatePageData(String, String, int) in the main AbstractPrintTask, but their types differ in every position, so there is no ambiguity for existing call sites.

Here is an example. Today a rotated 400 by 240 pixel page with density 3 is written as generatePageData(0, bmp, 400, 240, 90, 0, 0, 1, 3). With the new type it becomes generatePageData(0, bmp, new PageLayout(400, 240, 3).setRotation(90)). The default method forwards exactly (0, bmp, 400, 240, 90, 0, 0, 1, 3) to the implementation, so the produced data is identical.

A second example covers bad input. new PageLayout(0, 240, 3) throws IllegalArgumentException with "page size must be positive: 0x240" before anything reaches the printer. Under the current API the same zero width would go straight into generatePageData and is left entirely to the implementation.

I also update documentation so it stays truthful. The interface comment mentions both ways to describe a page. The nine-argument method gains a see-also pointer to the layout overload. The layout class documents its pixel units and its defaults of 0 for rotation and padding and 1 for cutting number. Comments stay in Chinese to match the rest of the interface.

A test should pin down several things with a stub implementation that records its arguments. First, the layout overload forwards all nine values in the right positions, including the defaults when no setter is called. Second, setPadding assigns left and top in that order. Third, createPageLayout routes both dimensions through mm2Pix. Fourth, a zero or negative width or height raises IllegalArgumentException with the size in the message. Finally, the existing nine-argument call must behave exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * 打印任务接口，定义了打印任务的基本操作。
+ * <p>
+ * 页面布局既可以逐个以像素参数传入，也可以用 {@link PageLayout} 统一描述后传入
+ * {@link #generatePageData(int, byte[], PageLayout)}。
  */
 public interface PrintTask {
 
@@ -56,6 +59,18 @@
      * @return 转换后的像素数
      */
     int mm2Pix(double mm);
+
+    /**
+     * 根据以毫米为单位的页面尺寸创建页面布局，尺寸通过 {@link #mm2Pix(double)} 换算为像素。
+     *
+     * @param widthMm  页面宽度（毫米）
+     * @param heightMm 页面高度（毫米）
+     * @param density  预热密度
+     * @return 以像素描述的页面布局，旋转角度与边距为 0，分页打印时每页的数量为 1
+     */
+    default PageLayout createPageLayout(double widthMm, double heightMm, int density) {
+        return new PageLayout(mm2Pix(widthMm), mm2Pix(heightMm), density);
+    }
 
     /**
      * 生成指定页码的打印数据
@@ -70,9 +85,23 @@
      * @param cuttingNumber 分页打印时每页的数量
      * @param density       预热密度
      * @return 生成的打印数据，具体格式取决于实现
+     * @see #generatePageData(int, byte[], PageLayout)
      */
     Object generatePageData(int pageIndex, byte[] bitmap, int pageWidth, int pageHeight, int mRotation, int paddingLeft,
                             int paddingTop, int cuttingNumber, int density);
+
+    /**
+     * 按页面布局生成指定页码的打印数据
+     *
+     * @param pageIndex 页码
+     * @param bitmap    图像数据，通常为位图格式
+     * @param layout    页面布局
+     * @return 生成的打印数据，具体格式取决于实现
+     */
+    default Object generatePageData(int pageIndex, byte[] bitmap, @NonNull PageLayout layout) {
+        return generatePageData(pageIndex, bitmap, layout.getPageWidth(), layout.getPageHeight(), layout.getRotation(),
+                layout.getPaddingLeft(), layout.getPaddingTop(), layout.getCuttingNumber(), layout.getDensity());
+    }
 
     /**
      * 提交打印任务数据
@@ -112,4 +141,77 @@
      * @return 当前页面索引
      */
     int getPageIndex();
+
+    /**
+     * 页面布局参数，所有尺寸均以像素为单位。
+     * <p>
+     * 未单独设置时，旋转角度、左边距和上边距为 0，分页打印时每页的数量为 1。
+     */
+    final class PageLayout {
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int density;
+        private int rotation;
+        private int paddingLeft;
+        private int paddingTop;
+        private int cuttingNumber = 1;
+
+        /**
+         * @param pageWidth  页面宽度，必须大于 0
+         * @param pageHeight 页面高度，必须大于 0
+         * @param density    预热密度
+         */
+        public PageLayout(int pageWidth, int pageHeight, int density) {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+            }
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.density = density;
+        }
+
+        public PageLayout setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public PageLayout setPadding(int paddingLeft, int paddingTop) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public PageLayout setCuttingNumber(int cuttingNumber) {
+            this.cuttingNumber = cuttingNumber;
+            return this;
+        }
+
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+        public int getPageHeight() {
+            return pageHeight;
+        }
+
+        public int getDensity() {
+            return density;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getPaddingLeft() {
+            return paddingLeft;
+        }
+
+        public int getPaddingTop() {
+            return paddingTop;
+        }
+
+        public int getCuttingNumber() {
+            return cuttingNumber;
+        }
+    }
 }
